On the device-ID scan screen, a decoded barcode is fragile. After a hit the screen stays in scan mode with the camera stopped. Any pause and resume reopens the camera and hides the decoded ID again. Scanning another code takes two taps on the mode toggle. A hit whose symbols carry no data stops the camera and leaves nothing on screen.

If the activity is recreated, the chosen mode is lost and the bind lookup runs again.

A scan should leave the decoded ID on screen, editable, across pause and recreation, with rescanning one tap away.

Today the preview callback handles a hit by calling stopCamera and then writing every non-empty symbol into codeText, making the field visible. It never touches isCameraMode, which stays true. The labels, title and viewfinder still describe scan mode, yet the camera is stopped and an ID field sits on top of it. That half-state is the root of most of the trouble.

The first consequence shows on onResume. It posts startCamera, and startCamera acts whenever isCameraMode is true: it sets codeText invisible and, since onPause released the camera, reopens it. Take a frame that decodes to "12345". The field shows "12345". The user pulls down the notification shade or the screen turns off. On return the field is hidden and the camera is running again. The text is still in the EditText, but nothing on screen shows it. With isCameraMode true, the only way back is to toggle into input mode. Scanning a second code has the opposite problem. The user must toggle to input, which stops the already stopped camera, and then toggle back to scan.

The second consequence comes from the ordering in the callback. The camera is stopped before anything checks whether a symbol actually has data. When scanImage returns non-zero but every symbol's data is empty, the preview is dead and no ID is shown. The user is left on a frozen scan screen.

The cleanest fix follows what onPostExecute already does with a bound device ID: switch to typed-input mode with the ID filled in. A decoded barcode should be treated the same way. Once isCameraMode is false, the onResume post returns early, the link shows the scan-mode label, and one tap on it starts scanning again. The ID also stays editable, so a misread character can be fixed by hand. I prefer this to inventing a third "result" state. A third state would need new labels and resources, and the screen already has a state that means "an ID is shown, the camera is off".

Doing that well means the mode transitions must be in one place. Right now the same five-line sequence is copied everywhere: set isCameraMode, set codeText visibility, set viewfinder visibility, call setText, then start or stop the camera. It appears in resetText, in both branches of onPostExecute, and three times inside startCamera's failure paths. I am pulling it into switchToInputMode(deviceId) and switchToCameraMode(). A null deviceId keeps whatever the field holds, which preserves resetText's current behaviour of not clearing typed text. switchToInputMode calls stopCamera first. The old copies mixed the order, sometimes stopping before setText and sometimes after. Neither order matters, because setText only touches views. resetText shrinks to a two-way dispatch.

startCamera is the densest part. It nests isCameraMode, hasStartCamera and mCamera checks three deep, and the try block that starts the preview appears twice. I am flattening it with early returns. The preview-size request moves into applyPreviewSize, unchanged: same samsung exclusion, same quarter-screen size, same swallowed RuntimeException. The start sequence moves into beginPreview: set previewing, set the callback, startPreview, autoFocus, set hasStartCamera. It returns false after logging the same "CAMERA SET EXCEPTION" message. Every failure then goes through onCameraUnavailable, which shows the device_camera_error toast and calls switchToInputMode(null).

Only the fresh-open branch creates and attaches a CameraPreview. I keep that branch inside a try, as before, so a RuntimeException from building or adding the view still lands in the fallback. If that happens after beginPreview has set hasStartCamera, the fallback's stopCamera clears it again. The open-failure path still shows the toast without the log line, as it does now.

The preview callback now collects the last non-empty symbol data first, keeping the current "last one wins" rule, and acts only if it found one. A frame whose symbols are all empty is ignored and the next frame is scanned. A real hit goes through switchToInputMode(decoded), which stops the camera, so no further frames arrive. The camera stays open but stopped, and the attached CameraPreview remains. That is the same state resetText leaves today when leaving scan mode. A later toggle therefore takes the reuse branch, or after a pause the fresh branch, exactly as now.

The recreation half is separate but rests on the same helpers. Today onCreate always calls getDataTask. If the activity is recreated, the spinner shows again and the lookup re-runs. Its result then sets the mode afresh, so a user who switched to scan mode or typed an ID is overridden when a bound ID exists. I am adding onSaveInstanceState, which records isCameraMode and the codeText text. onCreate restores them when the bundle holds the mode key and skips the lookup.

The state is recorded only once the lookup has finished. Before that, the mode is just the initial default and the scan area is still behind the spinner, so a screen recreated mid-lookup should simply look up again. A lookupDone flag covers this. It is set in showLookupFinished, which also takes over the three visibility calls and the other_mode listener from onPostExecute. The restore path calls the same helper, so the toggle works after restore too.

Restoring camera mode deliberately does not start the camera. It only sets the views and labels. The startCamera posted from onResume does the start, just as it does during a first launch. Restoring input mode goes through switchToInputMode with the saved ID. The stopCamera inside it is harmless because mCamera is still null in onCreate.

One edge case: the EditText probably restores its own text afterwards in onRestoreInstanceState. It would restore the same string, so the two do not conflict. Another: finish still calls cancleHttpDealProgress on a restored screen. There the task field holds the never-executed instance created at construction, which is PENDING. Cancelling that is as harmless as it is today if the user leaves before the lookup starts. Since the lookup is skipped on restore, its token-refresh side effect does not run either, which is acceptable for a recreated screen. Nothing public changes: getCameraInstance, getDataTask and cancleHttpDealProgress keep their signatures. The launcher still starts the screen with the same wifiId and devType extras, and the bind intent is built as before.

Comments that become false need mending. The file header gets a sentence about scan hits and restoring. The setText note no longer holds for every caller, since the new helpers set codeText visibility themselves. The isCameraMode note should say where it changes now.

Tests should cover several behaviours. A decoded frame leaves isCameraMode false, the ID visible and the input-mode label shown. A pause and resume after a hit does not reopen the camera. One toggle after a hit restarts scanning. A result with only empty symbols keeps the preview running. A saved-then-recreated screen comes back in the saved mode with the saved ID and without starting the lookup. A state saved during the lookup carries no mode key.

@@ -4,9 +4,12 @@
  * type. onCreate reads the extras, builds the views and starts HttpGetDataTask, which asks the
  * cloud service whether the wifiId already has a bound device. The task's result either pre-fills
  * the typed-input mode with that ID or switches to camera mode, and only then attaches the
- * mode-toggle listener. The flags isCameraMode, hasStartCamera and previewing are shared by the
- * camera helpers, the callbacks and the task. The camera is started from onResume and released
- * from onPause, finish and onDestroy.
+ * mode-toggle listener. A successful scan also lands in typed-input mode with the decoded ID
+ * filled in, so it survives pause and resume and one tap on the toggle scans again. Once the
+ * lookup has finished, the mode and ID are saved with the instance state and a recreated screen
+ * restores them instead of repeating the lookup. The flags isCameraMode, hasStartCamera and
+ * previewing are shared by the camera helpers, the callbacks and the task. The camera is started
+ * from onResume and released from onPause, finish and onDestroy.
  */
 package com.zalmevik.ms.hiscontrol.deviceadd;
 
@@ -80,7 +83,8 @@
 	private TextView seltctMode;
 	/**
 	 * True for barcode scanning and false for typed input. It starts true, so the startCamera
-	 * posted from onResume can open the camera before the bind lookup finishes.
+	 * posted from onResume can open the camera before the bind lookup finishes. After that it
+	 * changes only through switchToInputMode, switchToCameraMode or a restored saved state.
 	 */
 	private boolean isCameraMode = true;
 	/**
@@ -102,6 +106,13 @@
 	 */
 	private HttpGetDataTask task = new HttpGetDataTask();
 	private ViewfinderView viewfinderView;
+	/**
+	 * Set once the lookup result has been applied or a saved state restored. Only then does
+	 * onSaveInstanceState record the mode, so a screen recreated mid-lookup looks up again.
+	 */
+	private boolean lookupDone = false;
+	private static final String STATE_CAMERA_MODE = "scanCameraMode";
+	private static final String STATE_DEVICE_ID = "scanDeviceId";
 
 	static {
 		// Loaded once at class initialization, before any instance creates its ImageScanner field.
@@ -130,10 +141,15 @@
 		inputModeOther = UtilsHelper.getString(R.string.device_input_other);
 		inputModeSelect = UtilsHelper.getString(R.string.device_input_select);
 		scanModeOther = UtilsHelper.getString(R.string.device_scan_other);
-		// initUI must run before getDataTask, because the task's onPostExecute reads the views it
+		// initUI must run before getDataTask or restoreState, because both read the views it
 		// looks up.
 		initUI();
-		getDataTask();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CAMERA_MODE)) {
+			restoreState(savedInstanceState);
+		} else {
+			getDataTask();
+		}
 	}
 
 	private void initUI() {
@@ -167,7 +183,7 @@
 
 	/**
 	 * Updates only the labels, title, viewfinder and background for the current mode. Callers set
-	 * codeText visibility themselves.
+	 * codeText visibility themselves; switchToInputMode and switchToCameraMode do both.
 	 */
 	private void setText() {
 		if (isCameraMode) {
@@ -186,22 +202,68 @@
 	}
 
 	/**
-	 * Flips the mode, then runs setText so the labels match. It stops the camera when leaving scan
-	 * mode and starts it when entering scan mode.
+	 * Flips the mode. Leaving scan mode stops the camera and entering it starts the camera.
 	 */
 	private void resetText() {
 		if (isCameraMode) {
-			isCameraMode = false;
-			codeText.setVisibility(View.VISIBLE);
-			viewfinderView.setVisibility(View.INVISIBLE);
-			setText();
-			stopCamera();
+			switchToInputMode(null);
 		} else {
+			switchToCameraMode();
+		}
+	}
+
+	/**
+	 * Stops the camera and shows typed input. A non-null deviceId replaces the text in codeText;
+	 * null keeps whatever was typed or scanned before.
+	 */
+	private void switchToInputMode(String deviceId) {
+		stopCamera();
+		isCameraMode = false;
+		codeText.setVisibility(View.VISIBLE);
+		viewfinderView.setVisibility(View.INVISIBLE);
+		setText();
+		if (deviceId != null) {
+			codeText.setText(deviceId);
+		}
+	}
+
+	/**
+	 * Hides typed input, shows the viewfinder and starts the camera.
+	 */
+	private void switchToCameraMode() {
+		isCameraMode = true;
+		codeText.setVisibility(View.INVISIBLE);
+		viewfinderView.setVisibility(View.VISIBLE);
+		setText();
+		startCamera();
+	}
+
+	/**
+	 * Reveals the scan area once the lookup is over and only then lets the user toggle the mode.
+	 */
+	private void showLookupFinished() {
+		lookupDone = true;
+		progressll.setVisibility(View.INVISIBLE);
+		scanll.setVisibility(View.VISIBLE);
+		preview.setVisibility(View.VISIBLE);
+		otherMode.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings back the mode and device ID saved by onSaveInstanceState without repeating the lookup.
+	 */
+	private void restoreState(Bundle state) {
+		Log.d(UtilsLog.BINDTAG, "restoring saved scan state");
+		showLookupFinished();
+		String deviceId = state.getString(STATE_DEVICE_ID);
+		if (state.getBoolean(STATE_CAMERA_MODE, true)) {
+			// The camera itself is started by the startCamera posted from onResume.
 			isCameraMode = true;
 			codeText.setVisibility(View.INVISIBLE);
 			viewfinderView.setVisibility(View.VISIBLE);
 			setText();
-			startCamera();
+		} else {
+			switchToInputMode(deviceId);
 		}
 	}
 
@@ -229,16 +291,20 @@
 			barcode.setData(data);
 			int result = scanner.scanImage(barcode);
 
-			// On a hit the camera is stopped so no further frames arrive. Each non-empty symbol is
-			// then written to codeText, so with several symbols the last one wins.
+			// A hit counts only if some symbol carries data; otherwise scanning continues with the
+			// next frame. With several symbols the last non-empty one wins. The decoded ID is then
+			// shown in typed-input mode, which stops the camera so no further frames arrive, keeps
+			// the ID on screen across pause and resume and lets it be corrected by hand.
 			if (result != 0) {
-				stopCamera();
+				String decoded = null;
 				SymbolSet syms = scanner.getResults();
 				for (Symbol sym : syms) {
 					if (!TextUtils.isEmpty(sym.getData())) {
-						codeText.setVisibility(View.VISIBLE);
-						codeText.setText(sym.getData());
+						decoded = sym.getData();
 					}
+				}
+				if (decoded != null) {
+					switchToInputMode(decoded);
 				}
 			}
 		}
@@ -277,88 +343,87 @@
 	 * restarted on the existing camera.
 	 */
 	private void startCamera() {
-		if(isCameraMode){
-			codeText.setVisibility(View.INVISIBLE);
-			if (!hasStartCamera) {
-				
-				Log.e(UtilsLog.SERVICETAG, "HASSTARTCAMERA FALSE");
-				if (mCamera == null) {
-					
-					Log.e(UtilsLog.SERVICETAG, "NULL == MCAMERA");
-					mCamera = getCameraInstance();
-					if (mCamera == null) {
-						UtilsHelper.onShowToast(mContext,
-								R.string.device_camera_error);
-						isCameraMode = false;
-						codeText.setVisibility(View.VISIBLE);
-						viewfinderView.setVisibility(View.INVISIBLE);
-						stopCamera();
-						setText();
-					}else {
-						try {
-							// Requests a quarter of the screen size, for example 1080x1920 gives
-							// 270x480. If the device rejects the size, the RuntimeException is
-							// logged and the preview starts at its current size.
-							if (!android.os.Build.BRAND.equals("samsung")) {
-								Camera.Parameters params = mCamera.getParameters();
-								params.setPreviewSize(
-										UtilsScreenInfo.screenWidth / 4,
-										UtilsScreenInfo.screenHeight / 4);
-								mCamera.setParameters(params);
-							}
-							
-						}catch (RuntimeException e) {
-							Log.e(UtilsLog.SERVICETAG, "CAMERA SET EXCEPTION");
-						}
-						
-						try {
-							previewing = true;
-							mCamera.setPreviewCallback(previewCb);
-							mCamera.startPreview();
-							mCamera.autoFocus(autoFocusCB);
-							// Only this branch creates and attaches a CameraPreview. The reuse
-							// branch relies on the view still being attached from the earlier
-							// start.
-							mPreview = new CameraPreview(mContext, mCamera, previewCb, autoFocusCB);
-							preview.addView(mPreview);
-							hasStartCamera = true;
-						}catch (RuntimeException e) {
-							Log.e(UtilsLog.SERVICETAG, "CAMERA SET EXCEPTION");
-							hasStartCamera = false;
-							UtilsHelper.onShowToast(mContext,
-									R.string.device_camera_error);
-							isCameraMode = false;
-							codeText.setVisibility(View.VISIBLE);
-							viewfinderView.setVisibility(View.INVISIBLE);
-							stopCamera();
-							setText();
-						}
-						
-					}
-				}else {
-					Log.e(UtilsLog.SERVICETAG, "NULL != MCAMERA");
-					try {
-						previewing = true;
-						mCamera.setPreviewCallback(previewCb);
-						mCamera.startPreview();
-						mCamera.autoFocus(autoFocusCB);
-						hasStartCamera = true;
-					}catch (RuntimeException e) {
-						Log.e(UtilsLog.SERVICETAG, "CAMERA SET EXCEPTION");
-						hasStartCamera = false;
-						UtilsHelper.onShowToast(mContext,
-								R.string.device_camera_error);
-						isCameraMode = false;
-						codeText.setVisibility(View.VISIBLE);
-						viewfinderView.setVisibility(View.INVISIBLE);
-						stopCamera();
-						setText();
-					}
-				}
-			}else {
-				Log.e(UtilsLog.SERVICETAG, "HASSTARTCAMERA TRUE");
-			}
-		}
+		if (!isCameraMode) {
+			return;
+		}
+		codeText.setVisibility(View.INVISIBLE);
+		if (hasStartCamera) {
+			Log.e(UtilsLog.SERVICETAG, "HASSTARTCAMERA TRUE");
+			return;
+		}
+		Log.e(UtilsLog.SERVICETAG, "HASSTARTCAMERA FALSE");
+		if (mCamera != null) {
+			Log.e(UtilsLog.SERVICETAG, "NULL != MCAMERA");
+			if (!beginPreview()) {
+				onCameraUnavailable();
+			}
+			return;
+		}
+		Log.e(UtilsLog.SERVICETAG, "NULL == MCAMERA");
+		mCamera = getCameraInstance();
+		if (mCamera == null) {
+			onCameraUnavailable();
+			return;
+		}
+		applyPreviewSize();
+		try {
+			if (beginPreview()) {
+				// Only this branch creates and attaches a CameraPreview. The reuse branch relies
+				// on the view still being attached from the earlier start.
+				mPreview = new CameraPreview(mContext, mCamera, previewCb, autoFocusCB);
+				preview.addView(mPreview);
+			} else {
+				onCameraUnavailable();
+			}
+		} catch (RuntimeException e) {
+			Log.e(UtilsLog.SERVICETAG, "CAMERA SET EXCEPTION");
+			onCameraUnavailable();
+		}
+	}
+
+	/**
+	 * Requests a quarter of the screen size, for example 1080x1920 gives 270x480. If the device
+	 * rejects the size, the RuntimeException is logged and the preview starts at its current size.
+	 */
+	private void applyPreviewSize() {
+		try {
+			if (!android.os.Build.BRAND.equals("samsung")) {
+				Camera.Parameters params = mCamera.getParameters();
+				params.setPreviewSize(
+						UtilsScreenInfo.screenWidth / 4,
+						UtilsScreenInfo.screenHeight / 4);
+				mCamera.setParameters(params);
+			}
+		} catch (RuntimeException e) {
+			Log.e(UtilsLog.SERVICETAG, "CAMERA SET EXCEPTION");
+		}
+	}
+
+	/**
+	 * Starts frames and the autofocus loop on the open camera. Returns false, with hasStartCamera
+	 * cleared, when the camera refuses.
+	 */
+	private boolean beginPreview() {
+		try {
+			previewing = true;
+			mCamera.setPreviewCallback(previewCb);
+			mCamera.startPreview();
+			mCamera.autoFocus(autoFocusCB);
+			hasStartCamera = true;
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(UtilsLog.SERVICETAG, "CAMERA SET EXCEPTION");
+			hasStartCamera = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user the camera cannot be used and falls back to typed input.
+	 */
+	private void onCameraUnavailable() {
+		UtilsHelper.onShowToast(mContext, R.string.device_camera_error);
+		switchToInputMode(null);
 	}
 
 	/**
@@ -471,6 +536,16 @@
 			}
 		};
 		mHandler.post(mRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is recorded while the lookup is still running, so a recreated screen repeats it.
+		if (lookupDone) {
+			outState.putBoolean(STATE_CAMERA_MODE, isCameraMode);
+			outState.putString(STATE_DEVICE_ID, codeText.getText().toString());
+		}
 	}
 
 	@Override
@@ -528,20 +603,12 @@
 		@Override
 		protected void onPostExecute(DeviceBindInfoReplay result) {
 			Log.d(UtilsLog.BINDTAG, "binding onPostExecute");
-			progressll.setVisibility(View.INVISIBLE);
-			scanll.setVisibility(View.VISIBLE);
-			preview.setVisibility(View.VISIBLE);
+			showLookupFinished();
 			if (result != null && result.getErrorInfo() == null
 					&& !TextUtils.isEmpty(result.getBindDeviceId())) {
 				String bindDeviceId = result.getBindDeviceId();
 				Log.d(UtilsLog.BINDTAG, "getBindDeviceId:" + bindDeviceId);
-				isCameraMode = false;
-				codeText.setVisibility(View.VISIBLE);
-				viewfinderView.setVisibility(View.INVISIBLE);
-				setText();
-				codeText.setText(bindDeviceId);
-				otherMode.setOnClickListener(DeviceConnectScan.this);
-				stopCamera();
+				switchToInputMode(bindDeviceId);
 			} else {
 				Log.d(UtilsLog.BINDTAG, "binding result no bind device");
 				if(result != null && result.getErrorInfo() != null){
@@ -555,12 +622,7 @@
 				}else {
 					Log.d(UtilsLog.BINDTAG, "result is empty or errorinfo is empty");
 				}
-				isCameraMode = true;
-				codeText.setVisibility(View.INVISIBLE);
-				viewfinderView.setVisibility(View.VISIBLE);
-				setText();
-				otherMode.setOnClickListener(DeviceConnectScan.this);
-				startCamera();
+				switchToCameraMode();
 			}
 		}
 
